The start tests stop too early. With a stored user they read the first recorded service and the first recorded activity and look no further, so a start that signs on twice or opens home twice still passes. Nothing checks that a start without a stored user leaves the broker alone, and nothing covers a user who leaves the splash early and then opens the app again. Please make these tests check everything a start sets off, including that nothing else is started, and cover those two cases. Every present check should stay.

The stored-user test signs a merchant in, clears the in-memory user, launches the app, lets three seconds pass on the main looper and then reads one started service and one started activity from Robolectric's application shadow. It checks the service class, the "sign" and "uid" extras, the home screen's class and finally the reloaded user id. Each of those checks is worth having. What is missing is any look at the record after the first service and the first activity.

That matters because getNextStartedService and getNextStartedActivity each take the oldest recorded intent and say nothing about what remains behind it. Suppose the splash posts its delayed start twice. The record then holds two CommunicationService intents with "login" and two ReceivablesActivity intents. Under the present lines the test takes the first of each, finds the right names and id, and passes. With a final check that both queues are empty, the second getNextStartedService call returns an intent where null is expected, and the test fails at the point that describes the fault.

The second gap is a start with no stored user. The broker sign-on carries the user's id under "uid", so with no user there is no id to send, and the sensible outcome is that the welcome screen opens and no service starts. By the file's header, the first test follows the app with AppLauncher.follow and builds the next screen, which is a different question from what was recorded. I want a test that launches the app the same way as the stored-user test, waits, takes the recorded activity, expects MainActivity, and then expects nothing else of either kind.

For that case, imagine a start that sends a sign-on regardless, with a null "uid". The stored-user test cannot notice, since it always has an id, and the leaving test signs a merchant in as well. In the new test the activity check passes, because MainActivity is still first in the activity queue, and the following emptiness check finds the stray service and fails. The two parts together state the rule: the welcome screen, and only that.

The third gap is in how leaving the splash is covered. The present test destroys the splash before the looper advances and expects neither a service nor an activity. That pins cancellation, but it would be equally satisfied by a splash that leaves something behind which blocks every later start. A user who backs out and opens the app again needs the second splash to work normally. So I add a case that leaves one splash, sets up another, and expects a single sign-on and a single home from the pair.

In that case I also check the record between setting up the second splash and letting the delay pass. At that moment it must be empty: the first splash is gone, and the second has only just appeared. If the second splash starts home at once, the check fails before the wait and the cause is obvious. If the first splash's pending start survives its destruction, three seconds later both run and the record holds two sign-ons and two homes, so the check after the wait fails instead. The two failures point at different faults, which is why I keep both checks.

The stored-user case and the restart case now need the same set of assertions, so I move them into one shared method that takes the expected id. It keeps the order and the values of the existing checks, service first and home second, and finishes with the emptiness check. The stored-user test keeps its own last assertion, that the user is loaded again, because that belongs only to a start from cleared memory. Copying the six lines into the new test is the alternative, but then a later change to the sign-on extras has to be made twice.

The wait is shared too. The three-second idle already stands in two tests, and two more are about to need it, with the remark that three seconds covers the splash delay attached to only one of them. Giving it one home means a longer delay is answered in one spot. I keep the value at 3 seconds and do not try to pin the exact delay, since the length is a design choice and a test that breaks when it moves by half a second helps nobody.

For the emptiness check I use the same getNext calls as the leaving test does today, not the peeking variants. When the check holds there is nothing to consume, so using it midway through the restart test costs nothing, and when it fails the test ends there anyway. The leaving test can then use it directly in place of its two null assertions, with the same meaning.

Some of this rests on code I still have to check. A launch without a user probably records no service, and a launch with one probably records exactly one service and one activity; if either turns out otherwise, the stricter test is showing a real extra start, and the answer is to look at the start path before relaxing the test. I also expect the shared screen setup to begin each test without a stored user, as a first start requires.

The crash reporter test stays as it is, since it has no start to inspect, and it remains the last test as the header says. The header does need a sentence on the new rule, so that whoever adds the next start case also checks that nothing further is recorded. No production code is involved, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Each test begins at the launcher or splash screen and checks what the app starts after its delay
  * has passed on the main looper. The tests inspect the intents that Robolectric records rather
- * than building the next screens, except the first test, which uses AppLauncher.follow. The last
+ * than building the next screens, except the first test, which uses AppLauncher.follow. Where they
+ * inspect intents, they also check that nothing beyond the expected ones was started. The last
  * test installs the crash reporter between a handler set by the test and the default handler it
  * later restores, so that the test leaves the process's global handler as it found it.
  */
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void startWithNoStoredUserOpensTheWelcomeScreenWithoutSigningOn() {
+        AppLauncher.launch();
+        passSplashDelay();
+
+        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), welcome.getComponent().getClassName());
+        // There is no user id to sign on with, so the broker must be left alone.
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void startWithAStoredUserReachesHomeAndSignsOnToTheBroker() {
         Merchants.signedIn();
         // The stored user's id is read and the in-memory user is then cleared. The final assertion
@@ -53,18 +65,9 @@
         String id = UserInfoManager.getUserInfo().getId();
         UserInfoManager.setUserInfo(null);
         AppLauncher.launch();
-        // Three seconds is enough for the splash delay to run before the recorded intents are
-        // read.
-        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        passSplashDelay();
 
-        // The broker sign-on is expected as a started CommunicationService carrying "sign"="login"
-        // and the user's id under "uid".
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CommunicationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("login", service.getStringExtra("sign"));
-        assertEquals(id, service.getStringExtra("uid"));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReceivablesActivity.class.getName(), home.getComponent().getClassName());
+        assertSignedOnAndSentHomeOnce(id);
         assertEquals(id, UserInfoManager.getUserInfo().getId());
     }
 
@@ -74,10 +77,23 @@
         // The splash is destroyed before the looper advances. Nothing should start after that,
         // which requires the splash's pending delayed start to be cancelled when it goes away.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        passSplashDelay();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startingAgainAfterLeavingTheSplashReachesHomeOnce() {
+        Merchants.signedIn();
+        String id = UserInfoManager.getUserInfo().getId();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // The second splash has its own delay to wait out, and the first one must neither add a
+        // start of its own nor keep the second from starting.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNothingMoreStarted();
+        passSplashDelay();
+
+        assertSignedOnAndSentHomeOnce(id);
     }
 
     @Test
@@ -99,4 +115,28 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Three seconds is enough for the splash delay to run before the recorded intents are read. */
+    private static void passSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** Checks for one broker sign-on with the given user id, one start of home, and no more. */
+    private static void assertSignedOnAndSentHomeOnce(String id) {
+        // The broker sign-on is expected as a started CommunicationService carrying "sign"="login"
+        // and the user's id under "uid".
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CommunicationService.class.getName(), service.getComponent().getClassName());
+        assertEquals("login", service.getStringExtra("sign"));
+        assertEquals(id, service.getStringExtra("uid"));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceivablesActivity.class.getName(), home.getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    /** Checks that no started service or activity is recorded beyond those already read. */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
